Reloading everything from the property files currently takes two requests: one to /config/configRest and one to /config/configLog4j. Between them the REST settings and the logging setup come from different versions of the files. Add a "reloadAll" operation, matched case-insensitively like the others, that reloads both in one call and reports the outcome with a single success or error response.

Today `changeConfiguration` lowercases the operation path parameter and switches on it. "configrest" goes to `changeRestParameters` and "configlog4j" goes to `changeLog4jParameters`. Anything else gets a 404 with the text "<operation> is invalid operation!". Each branch can do a full reload when the body is empty or carries "reloadAll": true. Reloading both configurations therefore means two separate POSTs. Between them the process runs with a freshly read rest.properties and a stale log4j setup, or the reverse. If the second call fails, the caller has to reconcile two responses.

I want a third case in the switch, "reloadall", that calls a new private method. I considered simply calling `changeRestParameters` and then `changeLog4jParameters` from the new case. That would send two responses on one `RoutingContext`, which does not work. It would also depend on the body being empty. So the new method does the work itself. It uses the same calls the branches already make for a full reload: `loadLog4jProperties()`, then `RestConfig.reloadConfig()`, `LogManager.resetConfiguration()` and `PropertyConfigurator.configure(props)`. It follows the same pattern as the branches: one message, logged and sent with `sendSuccess`, and a `Throwable` catch that logs and sends `sendError(200, ...)`. The request body is ignored, because there is nothing to override.

The order matters. `loadLog4jProperties` is the step most likely to fail: a missing log4j.properties gives a null stream, and `props.load` throws. So I read the log4j properties first, before anything is reloaded. If that read throws, neither configuration has been touched and the caller gets one error. After that comes `RestConfig.reloadConfig()`, and only then the log4j reset and configure. If `reloadConfig` itself throws, log4j also stays as it was. Since `changeConfiguration` still wraps the switch in try/finally, `tearDown` runs for the new case as well.

Comments need to follow. The javadoc on `changeConfiguration` says errors are caught inside "the two branch methods", which becomes false, so it must mention the third method. The header comment describes the route as either REST or log4j handling, so it should name the combined reload too. The existing operation names, the 404 for unknown operations, and the body handling of the two existing branches all stay as they are.

As an example, POST /config/ReloadAll currently lowercases to "reloadall", falls into the default case and returns 404 with "ReloadAll is invalid operation!". With the new case, it reloads rest.properties and log4j.properties and returns success with the message "reload all rest configuration from rest.properties, All log4j configurations are reloaded!". POST /config/configLog4j with an empty body behaves exactly as before. A test should pin down four things. First, "reloadAll" in any casing reaches the new method. Second, a missing log4j.properties yields an error response without `RestConfig.reloadConfig` having been called. Third, the success message text is as above. Fourth, unknown operations still get the 404.

@@ -1,7 +1,8 @@
 /*
  * Handles a configuration route that, depending on the "operation" path parameter, either reloads
- * or overrides REST settings held in RestConfig, or reloads or overrides the log4j 1.x
- * configuration. An empty body or "reloadAll": true triggers a full reload, otherwise each
+ * or overrides REST settings held in RestConfig, reloads or overrides the log4j 1.x
+ * configuration, or (operation "reloadAll") reloads both from their files in one request. For
+ * the first two, an empty body or "reloadAll": true triggers a full reload, otherwise each
  * "key=value" string of the "resetParameters" array is applied. Each branch builds a message
  * listing what was done and sends it with sendSuccess; failures are logged and sent with
  * sendError.
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Matching is case-insensitive, so "ConfigRest" selects the REST branch; unknown operations
-	 * get a 404. Errors are caught inside the two branch methods, and tearDown runs in every case.
+	 * get a 404. Errors are caught inside the three branch methods, and tearDown runs in every case.
 	 */
 	public static void changeConfiguration(RoutingContext context){
 		setUp("changeConfiguration");
@@ -42,6 +43,7 @@
 		  switch( operation.toLowerCase() ){
 		    case "configrest": changeRestParameters(context); break;
 		    case "configlog4j": changeLog4jParameters(context); break;
+		    case "reloadall": reloadAllConfigurations(context); break;
 		    default: 
 		    	ResponseBuilder.sendError(404, context.response(), operation +" is invalid operation!");
 		  } 
@@ -149,6 +151,31 @@
 	}	
 	
 	
+	/**
+	 * Reloads the REST configuration and the log4j configuration from their files in one request.
+	 * The request body is ignored.
+	 */
+	private static void reloadAllConfigurations(RoutingContext context){
+		if( logger.isInfoEnabled() ) logger.info("start reloadAllConfigurations...");
+		try{
+			// Read log4j.properties before reloading anything, so a missing or broken file leaves
+			// both configurations as they were.
+			Properties props = loadLog4jProperties();
+			RestConfig.reloadConfig();
+			LogManager.resetConfiguration();
+			PropertyConfigurator.configure( props );
+
+			String message = "reload all rest configuration from rest.properties, All log4j configurations are reloaded!";
+			logger.info(message);
+			ResponseBuilder.sendSuccess(message, context.response());
+		}catch( Throwable th ){
+			logger.warn("[reloadAllConfigurations] failed !", th);
+			ResponseBuilder.sendError(200, context.response(), th);
+		}
+		if( logger.isInfoEnabled() ) logger.info("end reloadAllConfigurations");
+	}
+	
+	
 	private static Properties loadLog4jProperties() throws IOException{
 		if( logger.isInfoEnabled() ) logger.info("start loadLog4jProperties...");
 		Properties props = new Properties();
